A serial port driven by this driver always raises DTR and RTS together when the CDC driver opens it, and there is no way to set either line on its own. Some devices need one line held low; boards that reset or enter a bootloader on a DTR or RTS edge, for instance, restart as soon as the port opens. Callers should be able to choose the level of DTR and of RTS separately, before opening or while the port is open, and read back what they chose. Devices that do not use the CDC control line request may ignore the setting.

Today the control lines are handled by one helper, sendControlLines, which sends CDC-ACM's SET_CONTROL_LINE_STATE with a value of either CONTROL_LINE_DTR_RTS (0x03) or 0. Its comment says so plainly: DTR and RTS both on or both off. The CDC driver calls it as sendControlLines(controlIndex(), true) while opening, so every CDC device sees both lines rise together at open, and nothing public on SerialDriver lets a caller change that afterwards. The line settings (baud rate, data bits, stop bits, parity) each have a setter that stores the value and pushes it to the device, but the modem control lines have no such setter at all.

This matters because the two lines are independent signals in the CDC request. Bit 0 of wValue is DTR and bit 1 is RTS. Plenty of microcontroller boards wire one of them to reset or to a boot-mode pin, and a host that cannot hold that line low resets the board whenever it opens the port. Other devices use RTS as a transmit enable and want DTR on while RTS is toggled. With the single combined constant the driver simply cannot express those states.

What I want is two public setters, setDtr(boolean) and setRts(boolean), that mirror the way setBaudRate and friends work: the value is remembered on the driver, and if the lines are currently raised on some interface it is sent immediately. Two getters, isDtr and isRts, let a caller read back the levels it set. The defaults stay true for both, so a caller that never touches these gets exactly the 0x03 it gets now.

The awkward part is that SerialDriver does not know which interface carries the control requests. sendLineCoding and sendControlLines both take the interface index from the subclass. For a setter to push a change while the port is open, the base class needs that index. The code itself suggests the answer: the base class learns it each time a subclass calls sendLineCoding or sendControlLines, and a call to sendControlLines with on set to true is the one that raises the lines. So I remember that index in a private field, controlLineInterface, and use -1 to mean the lines are not raised. Calling sendControlLines with on false drops the lines and sets the field back to -1, so a later setDtr only stores the level and does not raise anything behind the subclass's back.

I considered adding an abstract hook that each subclass implements for the control lines, the way sendLineSettings works. That would force every driver to change, including the FTDI one, which probably uses a vendor request rather than the CDC class request and is outside what I want to touch. Recording the index in the existing helper keeps the feature entirely inside this class and gives it to every driver that already raises its lines through sendControlLines, which today includes the CDC driver. The file already has a precedent for features that only some drivers honour: setCtsCallback and setDsrCallback are documented with "Only a driver that sees the CTS line calls it." I document setDtr and setRts in the same manner, saying that only a driver that raises its lines with sendControlLines applies them.

sendControlLines keeps its signature, so the CDC driver's call compiles unchanged. Its meaning shifts only in that "on" now means "raise DTR and RTS to the levels the setters left", built from two new constants, CONTROL_LINE_DTR (0x01) and CONTROL_LINE_RTS (0x02), which replace the private combined constant. Because both levels default to true, the value sent on open is 0x01 | 0x02 = 0x03, identical to the present behaviour. The comment on sendControlLines currently says "both on or both off", which would become false, so I rewrite it.

A worked example: a caller creates the driver, calls setDtr(false), then opens it. Under the present lines the setter does not exist, and open sends wValue 0x03 with DTR high. Under the new lines setDtr(false) finds controlLineInterface at -1, so it only stores the level; open then calls sendControlLines(index, true), which records the index and sends wValue 0x02, RTS only. A second example: with the port open and both lines up, the caller calls setRts(false). Now controlLineInterface holds the index, so the driver immediately sends wValue 0x01 to that interface, leaving DTR high and dropping RTS.

Closing needs care. release() releases the interface and closes the connection; after that a setter must not try a control transfer on a closed connection. So release() also resets controlLineInterface to -1. The CDC driver may already drop the lines through sendControlLines(index, false) before releasing, which would reset the field too, but resetting it in release covers the FTDI and PL2303 paths and any driver that closes without dropping the lines first. The stored levels themselves survive a close, which is deliberate: a caller who sets DTR low once should not have to set it again before reopening. I extend release's comment to say it forgets the raised lines.

Interface index 0 must count as raised; the sentinel is -1 and the check is >= 0, so a driver whose control interface is number 0 works. The PL2303 driver claims interface 0 and would use that index if it raises its lines this way.

There is a thread question. The setters run on whatever thread the caller uses, while open may run on another. The existing line settings fields are plain, not volatile, and are written and sent the same way, so I follow that style rather than introduce a different convention for two booleans. The read thread never touches these fields.

I also mention control lines in the class comment, since it lists what the driver keeps and sends: line settings are kept and sent by sendLineSettings, and now DTR and RTS levels are kept and sent while the lines are raised.

Nothing a current caller does changes. UsbService sets the four line settings and the three callbacks; none of those paths touch the new fields. A device that never has sendControlLines called on it sees no new traffic, because the setters send only when an index is recorded. The CDC device at open still receives 0x03 unless the caller has asked otherwise.

A test should pin down several things: with defaults, sendControlLines(i, true) sends wValue 3 to interface i; after setDtr(false) before raising, raising sends 2 and records i; after raising, setRts(false) sends 1 immediately to i; after sendControlLines(i, false), a setter sends nothing and the next raise uses the stored levels; after release(), setters send nothing; and raising on interface 0 lets later setters reach interface 0. The getters should return the levels last set regardless of whether anything was sent.

@@ -14,14 +14,16 @@
  * A serial port on a USB device, opened over a connection the caller already holds. Data moves on
  * one interface's bulk endpoints; a thread of its own reads the IN endpoint one packet at a time
  * and hands each packet to onPacket. The line settings are kept here and each change is sent to the
- * device by sendLineSettings.
+ * device by sendLineSettings. The DTR and RTS levels are kept here too and sent whenever the control
+ * lines are raised with sendControlLines, and at once while they are raised.
  */
 public abstract class SerialDriver {
     protected static final int TIMEOUT = 5000;
     private static final int REQTYPE_HOST_TO_INTERFACE = 0x21;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
-    private static final int CONTROL_LINE_DTR_RTS = 0x03;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     protected final UsbDevice device;
     protected final UsbDeviceConnection connection;
@@ -39,6 +41,12 @@
     protected int stopBits = 1;
     /** 0 none, 1 odd, 2 even, 3 mark, 4 space. */
     protected int parity = 0;
+    /** The DTR level sendControlLines raises; on until changed. */
+    protected boolean dtr = true;
+    /** The RTS level sendControlLines raises; on until changed. */
+    protected boolean rts = true;
+    /** The interface the control lines were last raised on, -1 while they are down. */
+    private int controlLineInterface = -1;
 
     protected SerialDriver(UsbDevice device, UsbDeviceConnection connection) {
         this.device = device;
@@ -115,6 +123,49 @@
      */
     public void setDsrCallback(SerialPortCallbacks.DsrCallback callback) {
         dsrCallback = callback;
+    }
+
+    /**
+     * Sets the DTR line. The level is kept and used the next time the control lines are raised; while
+     * they are raised it is sent at once. Only a driver that raises the lines with sendControlLines
+     * applies it.
+     */
+    public void setDtr(boolean on) {
+        dtr = on;
+        resendControlLines();
+    }
+
+    /**
+     * Sets the RTS line. The level is kept and used the next time the control lines are raised; while
+     * they are raised it is sent at once. Only a driver that raises the lines with sendControlLines
+     * applies it.
+     */
+    public void setRts(boolean on) {
+        rts = on;
+        resendControlLines();
+    }
+
+    /**
+     * The DTR level last set, whether or not it has reached the device.
+     */
+    public boolean isDtr() {
+        return dtr;
+    }
+
+    /**
+     * The RTS level last set, whether or not it has reached the device.
+     */
+    public boolean isRts() {
+        return rts;
+    }
+
+    /**
+     * Sends the kept DTR and RTS levels when the control lines are raised; does nothing otherwise.
+     */
+    private void resendControlLines() {
+        if (controlLineInterface >= 0) {
+            sendControlLines(controlLineInterface, true);
+        }
     }
 
     /**
@@ -150,11 +201,13 @@
 
     /**
      * Stops the read thread (closing the request ends its wait), releases the interface that
-     * claimBulkEndpoints claimed and closes the connection.
+     * claimBulkEndpoints claimed, forgets the raised control lines and closes the connection. The DTR
+     * and RTS levels themselves are kept.
      */
     protected void release() {
         readRequest.close();
         connection.releaseInterface(dataInterface);
+        controlLineInterface = -1;
         connection.close();
     }
 
@@ -185,10 +238,20 @@
     }
 
     /**
-     * CDC-ACM's class request SET_CONTROL_LINE_STATE: DTR and RTS both on or both off.
+     * CDC-ACM's class request SET_CONTROL_LINE_STATE. On raises DTR and RTS at the levels setDtr and
+     * setRts left (both on by default) and sends later changes of either to this interface; off drops
+     * both and stops sending changes.
      */
     protected void sendControlLines(int interfaceIndex, boolean on) {
-        connection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_CONTROL_LINE_STATE, on ? CONTROL_LINE_DTR_RTS : 0,
+        controlLineInterface = on ? interfaceIndex : -1;
+        int state = 0;
+        if (on && dtr) {
+            state |= CONTROL_LINE_DTR;
+        }
+        if (on && rts) {
+            state |= CONTROL_LINE_RTS;
+        }
+        connection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_CONTROL_LINE_STATE, state,
                 interfaceIndex, null, 0, TIMEOUT);
     }
 
